On the opinion records screen, switching between gaming and sports throws away the list the user was reading. Going back builds it again from the top. If the system recreates the screen while sports is selected, the label falls back to gaming, and a second gaming list is put on top of whatever was restored.

Each list should keep its place while the user switches back and forth. A recreated screen should return to the selected type, with only that list visible. A fresh launch must still open on gaming, and picking the type already shown should change nothing.

The screen has one piece of state, `currentType`, which starts at 1 for gaming. Two things follow from it: the text of `tvRight` and the fragment inside `R.id.container`. Today both are derived correctly only along one path, a fresh activity followed by picks in the popup. Outside that path the label, the container and the user's actual choice can drift apart, and even on it each switch costs the user their place.

The lost place comes from `exchangeFragment`. It calls `replace` with `mGamingFragment` or `mSportsMyRecordFragment`, and `replace` removes the fragment that is in the container. The instance survives because the activity holds it in a field, but its view does not. With no back stack entry, the removed fragment is torn down completely. When the user returns, the same object creates a new view, and anything that lived in the old one, the scroll offset above all, is gone. Reusing the instance looks like it preserves the list, but it preserves only the object.

The recreation problem has two causes. The first is that nothing saves `currentType`, so a new activity instance always begins at 1. The second is in `initRv`, which unconditionally adds `mGamingFragment` on the assumption that the container is empty on first setup. That holds for a fresh launch. It does not hold when the fragment manager has restored its fragments from saved state, which it does during the platform part of `onCreate`. The restored fragments are also different objects from the ones built in the fields, so the activity has no handle on them at all.

A concrete case: the user picks sports, so `currentType` is 2, and the system then destroys and recreates the activity. Under the present lines the new instance has `currentType` 1, the label reads the gaming string, the fragment manager brings back a sports fragment, and `initRv` adds a new gaming fragment to the same container. The container now holds two record lists, and a later recreation can add yet another.

With the new behaviour, the same case saves 2 under a key in `onSaveInstanceState` and reads it back in `onCreate`. The label is then set from 2, so it shows the sports string. `exchangeFragment` looks up both fragments by tag, finds the restored gaming one and hides it, finds the restored sports one and shows it. No new fragment is created. On a fresh launch there is no saved bundle, the type stays 1, neither tag is found, and one gaming fragment is added, which is what happens today.

For the switch itself I choose hide and show over the alternatives. Detach and attach would keep the fragment's saved view state, but the view is still destroyed and rebuilt, and a list that loads its rows asynchronously often cannot return to the old offset. Staying with `replace` and storing scroll positions by hand would pull knowledge of each fragment's layout into the activity. Keeping both views alive is the direct answer when there are only two of them.

The fragments are found by tag rather than held in fields. Keeping the fields would mean overwriting them with restored instances after a recreation, which makes two sources of truth. The fragment manager already knows what it contains, so asking it works the same way in a new activity and a restored one. It also means the sports fragment is only constructed when the user first picks it, instead of every time the screen opens.

The order inside `onCreate` matters. The base class probably runs `initViews` from its own `onCreate`, since this class never calls it, so the type has to be read before `super.onCreate` is called. Reading it afterwards would set up the label and the container for gaming and then need a correction. Reading an integer from the bundle needs nothing that the superclass prepares, so doing it first is safe. I still want to check that the base class passes the bundle on to the platform, because restoring the fragments depends on it.

Timing matters in the transaction too. With a plain `commit` the add is only queued, so a second call arriving before it runs would not find the sports tag, would not hide that fragment, and could leave both visible. `commitNow` completes the work before `exchangeFragment` returns, so the next lookup sees the true contents. It is allowed here because nothing is put on the back stack, and the two callers, initial setup and a click callback, are not inside another transaction.

Picking the type already shown is the simplest input. With `currentType` 1 and `id` 1, the present callback sets the label to the gaming string again and runs another `replace` with the same fragment. Afterwards the callback compares `id` with `currentType` first and does nothing when they match. With `id` 2 it sets the type, updates the label and moves from gaming to sports. The rule that any value other than 1 means sports stays, because the label and the fragment choice both compare only against the gaming value.

The label choice is currently written out twice, once in `initToolBar` and once in the click callback. Since the toolbar can now start in either state, I want both places to go through one helper. The one thing the helper must not disturb is the arrow: `setTitleArrow` sets it as a compound drawable on the same view, and assigning `text` leaves compound drawables alone.

There is a consequence to accept. A list that stays in the container no longer loads again merely because the user switched away and back, so it shows what it had loaded until something in the fragment refreshes it. That is what keeping one's place means, and a new launch still starts with new fragments. A hidden fragment also remains resumed along with the activity, so if either one refreshes in `onResume`, both will probably do so on return. That should be checked in the two fragments, but it does not threaten correctness.

Callers are unaffected. The deep link helper calls `startActivity` with only an activity, and that signature and its extra-free intent stay as they are, so such a link still opens gaming. The saved type belongs to the recreated activity's own state and does not leak into a later launch. The comment on that function needs to make the distinction, and the comments about building the fragments once and adding to an empty container have to go because they stop being true.

A test should pin down four things. A fresh launch has exactly one fragment in the container, the gaming one, with the gaming label. Going from gaming to sports and back gives the same gaming view object, not just the same fragment. Recreating with sports selected gives the sports label, a visible sports fragment, a hidden gaming fragment and no third one. Recreating before sports has ever been picked leaves a single gaming fragment, which the present `initRv` would double.

@@ -1,19 +1,22 @@
 /*
  * Shows the user's opinion records in one of two fragments, gaming or sports. `currentType`
- * decides which fragment fills `R.id.container` and what the right toolbar label says. `initViews`
- * sets up the toolbar, then adds the gaming fragment to match the starting type of 1. Tapping the
- * label opens a popup with the two choices and flips the arrow icon to its "close" image. Picking
- * a choice updates `currentType` and the label and swaps the fragment. Dismissing the popup
- * restores the arrow.
+ * decides which fragment is visible in `R.id.container` and what the right toolbar label says.
+ * `initViews` sets up the toolbar, then shows the fragment of the current type: gaming on a fresh
+ * launch, the saved type after a recreation. Tapping the label opens a popup with the two choices
+ * and flips the arrow icon to its "close" image. Picking the other choice updates `currentType`
+ * and the label, hides one fragment and shows the other; both stay in the container once added.
+ * Dismissing the popup restores the arrow.
  */
 package com.torvenia.eric.main.opinion.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.torvenia.eric.R
 import com.torvenia.eric.app.AppApplication
 import com.torvenia.eric.main.base.activity.BaseActivity
@@ -27,17 +30,21 @@
 
 class OpinionsMyRecordActivity : BaseActivity() {
     /**
-     * The value 1 selects gaming and any other value selects sports; after startup it is only
-     * changed by the popup's click callback.
+     * The value 1 selects gaming and any other value selects sports. It is restored when the
+     * activity is recreated; after startup it is only changed by the popup's click callback.
      */
-    private var currentType = 1
+    private var currentType = TYPE_GAMING
 
     /**
-     * Both fragments are built once with the activity and swapped with replace, so switching back
-     * reuses the same instance.
+     * The type is read before `super.onCreate`, so that it is in place whenever the base class
+     * runs `initViews`; the label and the visible fragment both depend on it.
      */
-    private val mGamingFragment = OpinionGamingMyRecordFragment()
-    private val mSportsMyRecordFragment = OpinionsSportsMyRecordFragment()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_GAMING)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_opinions_my_record
@@ -47,6 +54,14 @@
         StatusBarUtil.setColorAndFitsSystem(this, R.color.white)
     }
 
+    /**
+     * The fragment manager saves the fragments itself; only the selected type is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
     override fun initViews() {
         initToolBar()
         initRv()
@@ -54,11 +69,7 @@
 
     private fun initToolBar() {
         tvTitle.text = getString(R.string.opinion_record)
-        if (currentType == 1) {
-            tvRight.text = getString(R.string.opinions_record_gaming)
-        } else {
-            tvRight.text = getString(R.string.opinions_record_sports)
-        }
+        updateTypeLabel()
         // The arrow starts in the closed-popup state, which is the ic_main_open image.
         setTitleArrow(false)
 
@@ -76,18 +87,35 @@
 
     @SuppressLint("InflateParams")
     private fun initRv() {
-
-        // The fragment is added rather than replaced, because the container is empty on first
-        // setup; later swaps use replace so one fragment stays in it.
-        supportFragmentManager.beginTransaction().add(R.id.container, mGamingFragment).commit()
+        // After a recreation the container may already hold restored fragments, so the first setup
+        // takes the same path as a later swap, which adds only what is missing.
+        exchangeFragment()
     }
 
+    /**
+     * Shows the fragment of the current type and hides the other one. A fragment is added the
+     * first time its type is shown and then keeps its view, so the list stays where the user left
+     * it. The commit is immediate so that the next lookup by tag already finds the fragment.
+     */
     private fun exchangeFragment() {
-        if(currentType == 1) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, mGamingFragment).commit()
+        val isGaming = currentType == TYPE_GAMING
+        val shownTag = if (isGaming) TAG_GAMING else TAG_SPORTS
+        val hiddenTag = if (isGaming) TAG_SPORTS else TAG_GAMING
+
+        val transaction = supportFragmentManager.beginTransaction()
+        val hiddenFragment = supportFragmentManager.findFragmentByTag(hiddenTag)
+        if (hiddenFragment != null) {
+            transaction.hide(hiddenFragment)
+        }
+
+        val shownFragment = supportFragmentManager.findFragmentByTag(shownTag)
+        if (shownFragment != null) {
+            transaction.show(shownFragment)
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.container, mSportsMyRecordFragment).commit()
+            val newFragment: Fragment = if (isGaming) OpinionGamingMyRecordFragment() else OpinionsSportsMyRecordFragment()
+            transaction.add(R.id.container, newFragment, shownTag)
         }
+        transaction.commitNow()
     }
 
     /**
@@ -98,6 +126,10 @@
         val drawable = ContextCompat.getDrawable(this, if (isShowing) R.mipmap.ic_main_close else R.mipmap.ic_main_open)
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvRight.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun updateTypeLabel() {
+        tvRight.text = getString(if (currentType == TYPE_GAMING) R.string.opinions_record_gaming else R.string.opinions_record_sports)
     }
 
     /**
@@ -122,15 +154,12 @@
 
         val gameTypePopupWindow = OpinionMyRecordPopupWindow(this, list, currentType, object : OpinionMyRecordPopupWindow.OnSortListener {
             override fun onSortClick(id: Int) {
-                // Picking the type that is already shown still runs `exchangeFragment`, which
-                // replaces the container with the same fragment.
-                currentType = id
-                if(currentType == 1) {
-                    tvRight.text = getString(R.string.opinions_record_gaming)
-                } else {
-                    tvRight.text = getString(R.string.opinions_record_sports)
+                // Picking the type that is already shown leaves the label and the list alone.
+                if (id != currentType) {
+                    currentType = id
+                    updateTypeLabel()
+                    exchangeFragment()
                 }
-                exchangeFragment()
             }
         })
 
@@ -150,8 +179,17 @@
 
     companion object {
 
+        private const val TYPE_GAMING = 1
+
+        private const val KEY_CURRENT_TYPE = "current_type"
+
+        // The tags find the fragments again after a swap or a recreation.
+        private const val TAG_GAMING = "opinion_record_gaming"
+        private const val TAG_SPORTS = "opinion_record_sports"
+
         /**
-         * The intent carries no extras, so every launch starts on the gaming records.
+         * The intent carries no extras, so every fresh launch starts on the gaming records; only a
+         * recreated activity returns to the type it had saved.
          */
         @JvmStatic fun startActivity(context: Context?) {
             val intent = Intent(context, OpinionsMyRecordActivity::class.java)
